On the risk allocation screen, a risk's page only gets its percentages, title, recommended tag and proportional bar once that page is selected. While the user drags towards a neighbouring risk, the incoming page still shows the bare layout, and the real figures jump in afterwards. Comparing two risks by swiping slowly is therefore misleading. Every page should carry its own risk's details from the moment it exists, including the page shown first, whether or not it has been selected. Selecting a page should still tell the presenter which risk is chosen, and the displayed values must stay as they are.

The screen gives each risk one page, and every page uses the same layout, R.layout.f_risk_allocation_details. That layout knows nothing about the risk it stands for, so somebody has to write the percentages, the title, the recommended tag and the bar weights into it. Today onPageSelected does all of that. The same function also calls presenter.setSelectedRisk, so two separate jobs hang on one event: recording the choice and drawing the page.

The trouble is the moment at which that event arrives. ViewPager reports a selection when a swipe settles on a page or when the current item is changed, not when a page first comes into view. During a drag the neighbouring page is already on screen, but onPageSelected has not run for it. What the user sees is the inflated layout with whatever default text and weights it has, and the contents are replaced only when the drag is released far enough.

Take a list of three risks where the presenter passes selectedID as 1, and let the risk at position 2 have equity 60, money market 10 and bonds 30. Under the present code, successLoadRisks calls onPageSelected(1), so only page 1 is filled. Page 2 is created because offscreenPageLimit is set to listRisks.size, which is 3, but nothing has written to it. If the user drags halfway towards it, tvEquity there still holds the layout's own text, and the bars still have the layout's own weights. After the selection moves to 2, the text becomes 0.6 formatted by toPercent, and the weights become 60, 10 and 30.

With the new code, page 2 is filled when the pager creates it. Its equity text is 0.6 through toPercent, its weightSum is 100, and the bonds, equity and money market bars carry weights 30, 60 and 10 before the user touches anything. Dragging halfway then shows the real figures, and selecting the page changes nothing on it. The only effect left for onPageSelected(2) is presenter.setSelectedRisk(2).

There is a second weakness in the same place. The current onPageSelected fetches the view with pagerAdapter.getPage(position) and immediately searches inside it, so it assumes that the page already exists. ViewPager does not create its pages while it is not attached to a window, and changing the current item before the first layout does not create them by itself. If the risks arrive early enough, the manual call in successLoadRisks would probably get a null page and fail. Filling pages at creation removes that assumption, because the view exists by definition at that point.

The natural hook is instantiateItem on the adapter. ViewPagerItemAdapter inflates the page there and remembers it for getPage, so a small subclass can call super, take the page through getPage just as the activity does now, and hand it to the fill code. I make it an inner class because filling needs the activity's getString and the presenter. Nothing outside this screen has a use for it, so it is private.

I consider filling all pages in a loop at the end of successLoadRisks, since the offscreen limit keeps them all alive. That is shorter, but it depends on every page having been created by then, which is the same timing assumption that onPageSelected makes today. Filling the neighbour from onPageScrolled is another option. It would repeat the work on every scroll step and would need its own bookkeeping to know which pages are done. Creation happens once per page, so it is the better place.

For the data I keep calling presenter.getRisk(position) rather than reading from listRisks. That is the source the page contents come from today, and it already answers while successLoadRisks is running, because onPageSelected is called from there. What changes is that getRisk is now asked about every position, and possibly before setSelectedRisk has been called. Since it takes the position as an argument, it is probably a plain lookup, but I still have to check that it does not depend on the current selection.

The manual onPageSelected(selectedID) call has to stay, although its stated reason changes. The listener is registered on the tab layout only after currentItem has been set, so the initial selection would not reach the presenter otherwise. Without that call, pressing save on the untouched first page might act on no risk at all. The comment beside it currently says that the page would stay unfilled, which will no longer be true, so I reword it to name the presenter instead.

The offscreenPageLimit setting also stays. It makes the pager create all the pages and keep them, so each one is filled once and is ready well before a drag reaches it. If the limit were lowered some day, pages would be destroyed and recreated, and the new arrangement would still be correct, because a recreated page passes through instantiateItem again. The present arrangement would not handle the neighbours in that case either.

With the adapter doing the filling, the pagerAdapter property has no reader left, because its only purpose is to let onPageSelected find the page. I drop it and give the adapter straight to the pager. It is private, so no other class can notice. The injected presenter property is untouched, and the generated component and members injector work with the activity type itself, so they are unaffected.

Since the fill code has to move out of onPageSelected anyway, I split it by what it draws. The four percentages share one pattern, a target divided by 100 and formatted by toPercent, so one helper takes the view ID and the target. The three bars share another, a zero width with the target as weight, so a second helper covers those, and a small function sets the weightSum next to them. The mapping of risk IDs to labels keeps its branches, and the recommended tag still depends on item.id == 3. The toDouble and toFloat conversions remain at the call sites, so the numbers come out as before.

Creation can happen while the pager is being measured, so I want to be sure that setting layoutParams there is safe. The page has only just been inflated and added at that point, and the pager measures its children after it has created them. The weights are therefore in place for the page's first measurement. That is an improvement over the present order, where a visible bar is laid out with one set of weights and then laid out again with another.

A test should load at least three risks with different targets and check every page without selecting any beyond the initial one. Each page should show its own percentages, label and bar weights, and only the page with risk ID 3 should show the recommended tag. It should then assert that setSelectedRisk has been called with the initial position alone, since filling a page must not count as choosing it. Finally, a swipe to another page should report that position to the presenter and leave the page's contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a risk profile. The presenter loads the risks, and each one becomes a page of
- * a swipeable pager with tabs. Selecting a page by swipe, by tab or as the initial selection tells
- * the presenter which risk is chosen. It also fills that page with the risk's allocation
- * percentages, title and a proportional bar. Save stays disabled until the risks load, and
- * finishChooseRiskAllocation returns a result string to the calling activity.
+ * a swipeable pager with tabs. Each page is filled with its risk's allocation percentages, title
+ * and a proportional bar as soon as the pager creates it, so a neighbouring page is already
+ * complete while it is being swiped into view. Selecting a page by swipe, by tab or as the initial
+ * selection only tells the presenter which risk is chosen. Save stays disabled until the risks
+ * load, and finishChooseRiskAllocation returns a result string to the calling activity.
  */
 package sen.com.fund.pages.riskAllocation
 
@@ -43,8 +44,6 @@
     @Inject
     lateinit var presenter: PRiskAllocation
 
-    private lateinit var pagerAdapter: ViewPagerItemAdapter
-
     override fun initView() {
         setTitle(R.string.RISK_ALLOCATION_TITLE)
         presenter.setLifecycle(lifecycle)
@@ -73,19 +72,18 @@
 
         val pages = ViewPagerItems.with(this).apply {
             // Each risk gets one page, all with the same layout and an empty tab title. The page
-            // contents are filled in later, in onPageSelected.
+            // contents are filled in by RiskPagerAdapter when the pager creates the page.
             for(i in 0 until listRisks.size) { add("", R.layout.f_risk_allocation_details) }
         }
 
-        pagerAdapter = ViewPagerItemAdapter(pages.create())
-        findViewById<WrapContentViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // Keeping every page offscreen means no page is destroyed while swiping, so pages filled
-        // earlier keep their views.
+        findViewById<WrapContentViewPager>(R.id.viewPager).adapter = RiskPagerAdapter(pages.create())
+        // Keeping every page offscreen means no page is destroyed while swiping, so each page is
+        // created and filled once, before it is swiped into view.
         findViewById<WrapContentViewPager>(R.id.viewPager).offscreenPageLimit = listRisks.size
         // Whatever the presenter passes as selectedID is used directly as the page index.
         findViewById<WrapContentViewPager>(R.id.viewPager).currentItem = selectedID
-        // Called by hand because the page listener is only registered below, so the first page
-        // would otherwise stay unfilled.
+        // Called by hand because the page listener is only registered below, so the presenter
+        // would otherwise not be told about the initial selection.
         onPageSelected(selectedID)
 
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<WrapContentViewPager>(R.id.viewPager))
@@ -105,32 +103,21 @@
 
     override fun onPageSelected(position: Int) {
         presenter.setSelectedRisk(position)
-        val item = presenter.getRisk(position)
+    }
 
-        // Views are looked up inside this page's own layout, since every page inflates the same
-        // IDs.
-        val vContent = pagerAdapter.getPage(position)
-        val tvTitle : TextView = vContent.findViewById(R.id.tvTitle)
-        val tvRecommended : TextView = vContent.findViewById(R.id.tvRecommended)
-        val tvEquityAllocation : TextView = vContent.findViewById(R.id.tvEquity)
-        val tvMoneyMarketAllocation : TextView = vContent.findViewById(R.id.tvMoneyMarket)
-        val tvBondAllocation : TextView = vContent.findViewById(R.id.tvBonds)
-        val tvReturn : TextView = vContent.findViewById(R.id.tvBottomReturn)
-        val vGraphAllocation : LinearLayout = vContent.findViewById(R.id.vGraphAllocation)
-        val vBonds : View = vContent.findViewById(R.id.vBonds)
-        val vEquity : View = vContent.findViewById(R.id.vEquity)
-        val vMoneyMarket : View = vContent.findViewById(R.id.vMoneyMarket)
-
-
-        // Targets are divided by 100, so a target of 60 becomes 0.6 before toPercent formats it.
-        tvEquityAllocation.text = (item.equityTarget.toDouble()/100).toPercent()
-        tvMoneyMarketAllocation.text = (item.moneyMarketTarget.toDouble()/100).toPercent()
-        tvBondAllocation.text = (item.bondsTarget.toDouble()/100).toPercent()
-        tvReturn.text = (item.returns.toDouble()/100).toPercent()
+    /**
+     * Fills one page with the percentages, title, recommended tag and bar of its risk. Views are
+     * looked up inside the given page, since every page inflates the same IDs.
+     */
+    private fun fillPage(page: View, item: Risk) {
+        showPercent(page, R.id.tvEquity, item.equityTarget.toDouble())
+        showPercent(page, R.id.tvMoneyMarket, item.moneyMarketTarget.toDouble())
+        showPercent(page, R.id.tvBonds, item.bondsTarget.toDouble())
+        showPercent(page, R.id.tvBottomReturn, item.returns.toDouble())
 
         // IDs 1 to 4 map to their own labels, and any other ID, 5 included, shows the aggressive
         // label.
-        tvTitle.text = getString(when (item.id) {
+        page.findViewById<TextView>(R.id.tvTitle).text = getString(when (item.id) {
             1 -> R.string.RISK_ALLOCATION_CHOICE_CONSERVATIVE
             2 -> R.string.RISK_ALLOCATION_CHOICE_MORDERATE_CONSERVATIVE
             3 -> R.string.RISK_ALLOCATION_CHOICE_MORDERATE
@@ -138,15 +125,33 @@
             else -> R.string.RISK_ALLOCATION_CHOICE_AGRESIVE
         })
         // The recommended tag is visible only for risk ID 3.
-        ViewUtils.visibleOrInvisible(item.id == 3, tvRecommended)
+        ViewUtils.visibleOrInvisible(item.id == 3, page.findViewById<TextView>(R.id.tvRecommended))
+
+        fillGraph(page, item)
+    }
+
+    /**
+     * Sizes the three bars of one page in proportion to the targets of its risk.
+     */
+    private fun fillGraph(page: View, item: Risk) {
         // The weights sum to the total target. With equity 60, money market 10 and bonds 30, the
-        // bars get 60%, 10% and 30% of the width. The zero widths below let the weights alone
-        // decide the sizes.
-        vGraphAllocation.weightSum = (item.equityTarget+item.moneyMarketTarget+item.bondsTarget).toFloat()
-        vBonds.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.bondsTarget.toFloat())
-        vEquity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.equityTarget.toFloat())
-        vMoneyMarket.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.moneyMarketTarget.toFloat())
+        // bars get 60%, 10% and 30% of the width.
+        page.findViewById<LinearLayout>(R.id.vGraphAllocation).weightSum =
+            (item.equityTarget+item.moneyMarketTarget+item.bondsTarget).toFloat()
+        setBarWeight(page, R.id.vBonds, item.bondsTarget.toFloat())
+        setBarWeight(page, R.id.vEquity, item.equityTarget.toFloat())
+        setBarWeight(page, R.id.vMoneyMarket, item.moneyMarketTarget.toFloat())
+    }
 
+    private fun setBarWeight(page: View, barID: Int, target: Float) {
+        // The zero width lets the weight alone decide the size.
+        page.findViewById<View>(barID).layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, target)
+    }
+
+    private fun showPercent(page: View, textID: Int, target: Double) {
+        // Targets are divided by 100, so a target of 60 becomes 0.6 before toPercent formats it.
+        page.findViewById<TextView>(textID).text = (target/100).toPercent()
     }
 
     /**
@@ -159,4 +164,17 @@
         finish()
     }
 
+    /**
+     * Fills every page with its risk right after the page is created, so the contents do not
+     * depend on the page having been selected.
+     */
+    private inner class RiskPagerAdapter(pages: ViewPagerItems) : ViewPagerItemAdapter(pages) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val created = super.instantiateItem(container, position)
+            // getPage finds the page only after super has inflated it.
+            fillPage(getPage(position), presenter.getRisk(position))
+            return created
+        }
+    }
+
 }
